Whether the bean runs in the "pojo" model or against EJB delegate beans is worked out again and again: five of the transaction entry points, the delegate lookup and the delegate release each make their own comparison of the delegate type. Anyone changing what a model supports has to find every copy, and a missed one means the wrong engine or a delegate handed back to the wrong place. Make each model's rules readable and changeable in one place. Callers must notice nothing: same engine per entry point, same refusals and message, same lookup and release.

The bean serves two deployment models, and the only thing that tells them apart is whether mDelegateType equals "pojo". That comparison stands in seven places: in invokeServiceTxnMand, invokeServiceTxnNever, invokeServiceTxnNotSupported, invokeServiceTxnReq and invokeServiceTxnReqNew, and then twice more in invoke, once to look the delegate up and once to give it back.

Each copy answers a slightly different question. Three ask whether a container-managed transaction is possible at all, two ask which engine serves a non-transactional call, one asks where delegates come from and one asks where they go back to. Together they describe what a deployment model is, but nothing in the code says so. To learn what "pojo" supports, I have to collect the answers from across the class.

The risk is in the copies drifting apart. The refusal text is written out three times. The comment in the finally block has to explain that it uses the same branch as the lookup, which is a rule kept by care and not by structure. A third model, or a change to an existing one, means touching every site and hoping none is missed.

The questions fall into a small set, so I give them a type of their own. A private abstract nested class, DeploymentModel, answers five things: the default engine name, the engine name for container-managed transactions, the engine name for non-transactional calls, how to look an engine up and how to release it. PojoModel and EjbModel fill in the answers, and getDeploymentModel holds the only remaining comparison with "pojo".

I consider a lighter step, a boolean helper such as an isPojo method. It would shorten the comparisons but leave all seven branches where they are, so the rules of one model would still be scattered. I also consider a table from entry point to engine name, but a table handles the refusal badly, since that is an exception and not a name, and it does nothing for lookup and release.

The entry points group naturally. Mand, Req and ReqNew all refuse in the pojo model and use "EngineCMT" otherwise, so they share getContainerTxnEngineName. Never and NotSupported use "Engine" for pojo and "EngineBMT" otherwise, so they share getNonTxnEngineName. invokeService asks for "Engine" whatever the model is, so that answer sits in the base class and neither subclass repeats it.

Where the refusal happens matters. Today the EJBException leaves the entry point before invoke is entered, so no delegate is looked up and the finally block never runs. I keep that by asking the model for the name as an argument of the invoke call: Java evaluates the argument first, so the pojo model throws before invoke starts. If invoke asked for the name inside its try, a refused call would go on to the release step with a null delegate, which does not happen now.

Take a delegate type of "pojo" and a call to invokeServiceTxnNever. The present lines take the first branch and call invoke with "Engine"; the new lines get PojoModel, whose getNonTxnEngineName also returns "Engine". With the same type, invokeServiceTxnReq throws an EJBException reading "Container-managed transaction is not supported by this deployment model" before and after, only now that text stands once.

Now take a null delegate type, or "POJO" in capitals. "pojo".equals gives false for both, so today invokeServiceTxnNever uses "EngineBMT" and invokeServiceTxnReq uses "EngineCMT". getDeploymentModel uses the very same comparison and returns EJB_MODEL for both, so the names come out identical. I don't make the match more lenient or reject unknown values, because that would change how an existing configuration behaves.

I derive the model from mDelegateType on each call and don't store it in a field. The string stays the single piece of state, so there is no second field to keep in step with it, and a session bean, being serializable, gains no new instance state. The two model objects hold nothing, so one static instance of each can safely be shared between beans and threads.

The entry point fetches the model once and passes it to invoke together with the engine name. Name, lookup and release therefore come from one decision. The promise that a delegate goes back to the source it came from then follows from using the same aModel object at both ends, and the comment in the finally block can say exactly that.

Inside invoke the failure behaviour has to hold. lookupEngine is called within the same try, keeps the casts to EngineBI, and may return null, so the null check that follows still raises its own exception for the catch block to map. releaseEngine is called from the finally block even when the lookup failed, with a null delegate, just as both branches do now. Whether the environments treat a null there kindly still has to be checked, but that is the same question as before and I leave it alone. Both methods declare Exception, which costs nothing because invoke already declares it.

The public signatures and their throws clauses stay as they are, so callers need no change. The signature of invoke changes, but it is private. The nested classes compile to class files of their own, so the packaging of the bean has to pick them up; that is probably a wildcard over the package, but it is worth confirming before deployment. The class comment also needs to say that the model now names the engines and decides the source of delegates.

A test should pin down the whole grid: each of the six entry points under "pojo", null and some other value, checking the engine name asked for and which environment is asked. For the three container-managed calls under "pojo" it should check the exception type and text and that no lookup or release happens. One more case should make the engine fail and check that the delegate is released once, to the environment that supplied it.

@@ -2,10 +2,11 @@
  * Runs a service call on the engine without keeping any state between calls. Each public entry
  * point picks an engine delegate by name and hands it to invoke. invoke packs the service URI,
  * properties and inputs into a pooled three-slot array, runs the stateless implementation class
- * through the delegate and returns its output list. The delegate type read in ejbCreate decides
- * whether delegates come from the web environment ("pojo") or from EJB delegate beans, so
- * ejbCreate has to run before any call. invoke releases the delegate in its finally block and
- * turns failures into EJB or runtime exceptions.
+ * through the delegate and returns its output list. The delegate type read in ejbCreate selects
+ * one of two deployment models, "pojo" or EJB, so ejbCreate has to run before any call. The model
+ * names the engine delegate for each kind of entry point, refuses the kinds it cannot serve, and
+ * decides whether delegates come from the web environment or from EJB delegate beans. invoke
+ * releases the delegate in its finally block and turns failures into EJB or runtime exceptions.
  */
 package com.lanritec.belvarex.session.internal.engineinterface.etier.ejb;
 
@@ -59,7 +60,8 @@
       throws java.lang.Exception, com.lanritec.belvarex.pub.services.PRApplicationException {
     
     // default behavior
-    return (invoke("Engine", aServiceURI, aServiceProperties, aInputObjects));
+    DeploymentModel model = getDeploymentModel();
+    return (invoke(model, model.getDefaultEngineName(), aServiceURI, aServiceProperties, aInputObjects));
     
   } // invokeService
 
@@ -67,14 +69,10 @@
   public ArrayList invokeServiceTxnMand(String aServiceURI, HashMap aServiceProperties, ArrayList aInputObjects) 
       throws java.lang.Exception, com.lanritec.belvarex.pub.services.PRApplicationException {
     
-    // In the pojo model the call is refused before any delegate is looked up, so nothing needs to
-    // be released.
-    if ("pojo".equals(mDelegateType)) {
-      throw new javax.ejb.EJBException("Container-managed transaction is not supported by this deployment model");
-    }
-    
-    // Only non-pojo deployments get here; they use the container-transaction delegate.
-    return (invoke("EngineCMT", aServiceURI, aServiceProperties, aInputObjects));
+    // A model without container-managed transactions refuses the call while the engine name is
+    // worked out. That is before invoke is entered, so no delegate needs to be released.
+    DeploymentModel model = getDeploymentModel();
+    return (invoke(model, model.getContainerTxnEngineName(), aServiceURI, aServiceProperties, aInputObjects));
     
   } // invokeServiceTxnMand
 
@@ -83,12 +81,8 @@
       throws java.lang.Exception, com.lanritec.belvarex.pub.services.PRApplicationException {
     
     // method calls are non-transactional.  
-    if ("pojo".equals(mDelegateType)) {
-      // The pojo model has no bean-managed delegate, so it uses the plain "Engine" delegate.
-      return (invoke("Engine", aServiceURI, aServiceProperties, aInputObjects));
-    } else {
-      return (invoke("EngineBMT", aServiceURI, aServiceProperties, aInputObjects)); 
-    }
+    DeploymentModel model = getDeploymentModel();
+    return (invoke(model, model.getNonTxnEngineName(), aServiceURI, aServiceProperties, aInputObjects));
   } // invokeServiceTxnNever
 
   
@@ -97,12 +91,9 @@
       throws java.lang.Exception, com.lanritec.belvarex.pub.services.PRApplicationException {
 
     // method calls are made outside a transaction.
-    if ("pojo".equals(mDelegateType)) {
-      // Same routing as invokeServiceTxnNever: "Engine" for pojo, "EngineBMT" otherwise.
-      return (invoke("Engine", aServiceURI, aServiceProperties, aInputObjects));
-    } else {
-      return (invoke("EngineBMT", aServiceURI, aServiceProperties, aInputObjects)); 
-    }
+    // Same routing as invokeServiceTxnNever.
+    DeploymentModel model = getDeploymentModel();
+    return (invoke(model, model.getNonTxnEngineName(), aServiceURI, aServiceProperties, aInputObjects));
   } // invokeServiceTxnNotSupported
 
 
@@ -110,12 +101,9 @@
       HashMap aServiceProperties, ArrayList aInputObjects)
       throws java.lang.Exception, com.lanritec.belvarex.pub.services.PRApplicationException {
 
-    if ("pojo".equals(mDelegateType)) {
-      // The same pojo guard as invokeServiceTxnMand.
-      throw new javax.ejb.EJBException("Container-managed transaction is not supported by this deployment model");
-    }
-    
-    return (invoke("EngineCMT", aServiceURI, aServiceProperties, aInputObjects));
+    // Same routing and refusal as invokeServiceTxnMand.
+    DeploymentModel model = getDeploymentModel();
+    return (invoke(model, model.getContainerTxnEngineName(), aServiceURI, aServiceProperties, aInputObjects));
 
   } // invokeServiceTxnReq
 
@@ -124,12 +112,9 @@
       HashMap aServiceProperties, ArrayList aInputObjects)
       throws java.lang.Exception, com.lanritec.belvarex.pub.services.PRApplicationException {
 
-    if ("pojo".equals(mDelegateType)) {
-      // The same pojo guard as invokeServiceTxnMand.
-      throw new javax.ejb.EJBException("Container-managed transaction is not supported by this deployment model");
-    }
-    
-    return (invoke("EngineCMT", aServiceURI, aServiceProperties, aInputObjects));
+    // Same routing and refusal as invokeServiceTxnMand.
+    DeploymentModel model = getDeploymentModel();
+    return (invoke(model, model.getContainerTxnEngineName(), aServiceURI, aServiceProperties, aInputObjects));
 
   } // invokeServiceTxnReqNew	
 
@@ -164,7 +149,8 @@
     /**
    * Invoke task.
    *
-   * @param  aEngineName        engine to be used
+   * @param aModel               deployment model that supplies the engine and takes it back
+   * @param aEngineName          engine to be used, as named by that model
    * @param aServiceURI          URI of service method to be invoked
    * @param aServiceProperties   properties passed to the engine
    * @param aInputObjects        input object of service method 
@@ -174,8 +160,8 @@
    * @throws Exception                                         invoke remote method error 
    * @throws com.lanritec.belvarex.pub.services.PRApplicationException    exception thrown by Invoke method
    */
-  private ArrayList invoke(String aEngineName, String aServiceURI, HashMap aServiceProperties,
-      ArrayList aInputObjects)
+  private ArrayList invoke(DeploymentModel aModel, String aEngineName, String aServiceURI,
+      HashMap aServiceProperties, ArrayList aInputObjects)
       throws java.lang.Exception, com.lanritec.belvarex.pub.services.PRApplicationException {
     
     // Stays null when the engine returns no result array, so the caller then gets null rather than
@@ -188,11 +174,7 @@
     try {
 
       // obtain Engine delegate object
-      if ("pojo".equals(mDelegateType)) {
-        engineImpl = (EngineBI)WebEnvironment.getInstance().getDelegate(aEngineName);
-      } else {
-        engineImpl = (EngineBI)EtierEnvironmentImpl.getInstance().getDelegateBean(aEngineName);
-      }
+      engineImpl = aModel.lookupEngine(aEngineName);
       // A failed lookup is raised as an exception here so that the mapping in the catch block
       // handles it.
       if (engineImpl == null) {
@@ -259,13 +241,9 @@
             throw new javax.ejb.EJBException(e.toString());
         }                                   
     } finally {
-      // Uses the same branch as the lookup, so the delegate goes back to the source it came from
-      // on every path, including failure.
-      if ("pojo".equals(mDelegateType)) {
-        WebEnvironment.getInstance().removeDelegate(engineImpl);
-      } else {
-        EtierEnvironmentImpl.getInstance().removeDelegate(engineImpl);
-      }
+      // The model that did the lookup also does the release, so the delegate goes back to the
+      // source it came from on every path, including failure.
+      aModel.releaseEngine(engineImpl);
     }
     
     return (results);
@@ -273,4 +251,112 @@
   } // invoke
 
 
+  /*-----------------------------------------------------------*/
+  /*  Deployment models                                        */
+  /*-----------------------------------------------------------*/
+
+  private static final DeploymentModel POJO_MODEL = new PojoModel();
+  private static final DeploymentModel EJB_MODEL = new EjbModel();
+
+  /**
+   * The only place that interprets the delegate type. Null and any value other than "pojo" select
+   * the EJB model.
+   *
+   * @return deployment model this bean runs in
+   */
+  private DeploymentModel getDeploymentModel() {
+    return ("pojo".equals(mDelegateType) ? POJO_MODEL : EJB_MODEL);
+  }
+
+
+  /**
+   * Everything that differs between deployments: which engine delegate serves which kind of call,
+   * and where delegates are looked up and handed back. Models keep no state, so a single instance
+   * of each is shared by all beans.
+   */
+  private abstract static class DeploymentModel {
+
+    /**
+     * @return engine for calls that say nothing about transactions; the same in every model
+     */
+    String getDefaultEngineName() {
+      return "Engine";
+    }
+
+    /**
+     * @return engine for calls that run in a container-managed transaction
+     *
+     * @throws javax.ejb.EJBException   the model has no container-managed transactions
+     */
+    abstract String getContainerTxnEngineName();
+
+    /**
+     * @return engine for calls that run outside any transaction
+     */
+    abstract String getNonTxnEngineName();
+
+    /**
+     * @return engine delegate, or null if there is none with that name
+     */
+    abstract EngineBI lookupEngine(String aEngineName) throws java.lang.Exception;
+
+    /**
+     * Hands back a delegate obtained from lookupEngine of the same model. The delegate is null
+     * when the lookup failed.
+     */
+    abstract void releaseEngine(EngineBI aEngine) throws java.lang.Exception;
+
+  } // end of class DeploymentModel
+
+
+  /**
+   * Delegates come from the web environment; there are no container-managed transactions.
+   */
+  private static class PojoModel extends DeploymentModel {
+
+    String getContainerTxnEngineName() {
+      throw new javax.ejb.EJBException("Container-managed transaction is not supported by this deployment model");
+    }
+
+    // This model has no bean-managed delegate, so it uses the plain "Engine" delegate.
+    String getNonTxnEngineName() {
+      return "Engine";
+    }
+
+    EngineBI lookupEngine(String aEngineName) throws java.lang.Exception {
+      return (EngineBI)WebEnvironment.getInstance().getDelegate(aEngineName);
+    }
+
+    void releaseEngine(EngineBI aEngine) throws java.lang.Exception {
+      WebEnvironment.getInstance().removeDelegate(aEngine);
+    }
+
+  } // end of class PojoModel
+
+
+  /**
+   * Delegates are EJB delegate beans, with separate beans for container-managed and bean-managed
+   * transactions.
+   */
+  private static class EjbModel extends DeploymentModel {
+
+    String getContainerTxnEngineName() {
+      return "EngineCMT";
+    }
+
+    String getNonTxnEngineName() {
+      return "EngineBMT";
+    }
+
+    EngineBI lookupEngine(String aEngineName) throws java.lang.Exception {
+      return (EngineBI)EtierEnvironmentImpl.getInstance().getDelegateBean(aEngineName);
+    }
+
+    void releaseEngine(EngineBI aEngine) throws java.lang.Exception {
+      EtierEnvironmentImpl.getInstance().removeDelegate(aEngine);
+    }
+
+  } // end of class EjbModel
+
+
 } // end of class PRServiceStatelessBean
